A field carries a flag saying whether its description is collapsed, but drawing the field ignores it. When the flag says the description is open, the row is still drawn as the layout has it, with the arrow unturned, and the first tap runs the collapse step. We want such a field to be drawn with its description already visible and the arrow turned to match, so the first tap closes it. The arrow should also settle at the right angle when someone taps again before it finishes turning. Fields flagged as collapsed, the default, should be drawn as they are now.

The field keeps its description state in descriptionCollapsed, a constructor property that defaults to true and can be set to anything by whoever builds the field. The only place attachDescription consults it is inside the click handler, where it picks between expanding and collapsing. Nothing looks at it while the row is being set up: the text is assigned, the handler is attached, and the container and arrow stay however the layout made them.

That is harmless while the flag is true, assuming the layouts start with the container hidden, which they probably do. It goes wrong when the flag is false. The class is serializable and the flag is an ordinary property, and each tap also writes to it, so a field object whose description was opened and whose view is then built again arrives here with false. The row looks closed while the field says open.

Take a field with a description, descriptionCollapsed set to false and an arrow resting at 0 degrees. Today the arrow is drawn at 0, and the first tap takes the else branch: it calls collapse on the container, sets the flag to true and turns the arrow by 90, so it ends at 90, an angle that belongs to neither state. With the new behaviour the container is made visible during setup and the arrow is placed at -90. The first tap then collapses the container and brings the arrow back to 0, which is what the user expects from an open row.

The arrow has a second weakness that matters more once it has to mirror a state. The turns are relative, and rotationBy measures from the angle the view has at that moment, replacing a rotation still in progress. The animation lasts 200 milliseconds, so a second tap can land in the middle of it. If the arrow has reached -45 when that tap comes, today it heads for 45 and stays there although the description is collapsed. The existing comment promises the arrow returns to its start after any sequence of clicks, and that is not true for quick ones.

So I want two fixed angles, worked out once per call. The collapsed angle is whatever rotation the arrow has when attachDescription runs, which respects a layout that sets its own rotation, and the expanded angle is 90 less. Each tap animates to one of those two. In the example above the second tap now aims at 0 no matter where the arrow was. The direction and the duration of an ordinary, unhurried tap are the same as before.

For the initial drawing I considered calling expand on the container, since the handler already uses it. I prefer setting the visibility directly. Opening the row while it is being built should not play an animation, and an expand helper probably measures the view, which is unreliable before it has been attached and laid out. The rotation is likewise assigned outright instead of animated. This does rest on the layouts giving the container a natural height, and that still has to be checked in the ones that include the description row.

I leave the collapsed case alone on purpose. Forcing the container to GONE when the flag is true would be symmetrical, but it could change how a row is drawn if some layout starts it visible, and the default should keep looking the way it does. A null description also stays as it is: the arrow is made invisible and no handler is attached, so a false flag has nothing to open there. The order in which the captured angle and the initial turn happen does matter, because the resting angle has to be read before the arrow is moved.

The signature of attachDescription does not change, so FieldChoice, FieldDate, FieldGPS and FieldText go on calling it with a single view and pick up the behaviour without being touched. The two small helpers are private, and the flag keeps its name, type and default, so what gets serialized is the same. What callers will notice is that a field handed over with the flag false is now drawn open. One limit is that calling attachDescription twice on the same view while it is open would take the turned angle as the resting one; the field classes probably build a fresh view each time, so I only record that in the documentation.

A test should build a row with the flag false and check that the container is visible, that the arrow stands 90 below its resting angle, and that one tap sets the flag to true and returns the arrow to rest. A second should leave the flag at its default and check that setup touches neither the container nor the arrow. A third should tap twice within the animation time and confirm that the arrow ends at its resting angle.

@@ -28,6 +28,7 @@
         var label: String = "",
         var required: Boolean = false,
         var description: String? = null,
+        // Also decides how the description row is first drawn: false draws it already open.
         var descriptionCollapsed: Boolean = true
 ) {
     /**
@@ -49,6 +50,26 @@
         throw Throwable("not implemented getJSON")
     }
 
+    /**
+     * Puts the description row in its open state at once. There is no animation, because the view
+     * is still being built and may not have been measured yet.
+     */
+    private fun showDescriptionOpen(container: View, arrowView: View, expandedRotation: Float) {
+        container.visibility = View.VISIBLE
+        arrowView.rotation = expandedRotation
+    }
+
+    private fun turnArrow(arrowView: View, targetRotation: Float) {
+        arrowView.animate().rotation(targetRotation).setDuration(200).start()
+    }
+
+    /**
+     * Fills in the description row of a freshly built field view and makes it toggle on click.
+     *
+     * The row is drawn open when descriptionCollapsed is false; otherwise it is left as the layout
+     * has it. Call this once per view, since the arrow's current angle is taken as the collapsed
+     * one.
+     */
     fun attachDescription(view: View) {
         val descriptionButton = view.findViewById<View>(R.id.descriptionButton)
         val arrowView = view.findViewById<ImageView>(R.id.fieldCollapseImage)
@@ -63,20 +84,27 @@
 
             descriptionView.text = description
 
-            // The rotations are relative: -90 when expanding and +90 when collapsing. After any
-            // sequence of clicks, the arrow is back at its starting angle whenever the description
-            // is collapsed.
+            // Both angles are absolute and are read before the arrow is moved. A click that
+            // interrupts a running turn therefore still ends at the angle of the new state, and
+            // the arrow settles at its starting angle whenever the description is collapsed.
+            val collapsedRotation = arrowView.rotation
+            val expandedRotation = collapsedRotation - 90f
+
+            if (!descriptionCollapsed) {
+                showDescriptionOpen(descriptionContainer, arrowView, expandedRotation)
+            }
+
             descriptionButton.onClick {
                 if (descriptionCollapsed) {
                     descriptionContainer.expand()
                     descriptionCollapsed = false
 
-                    arrowView.animate().rotationBy(-90f).setDuration(200).start()
+                    turnArrow(arrowView, expandedRotation)
                 } else {
                     descriptionContainer.collapse()
                     descriptionCollapsed = true
 
-                    arrowView.animate().rotationBy(90f).setDuration(200).start()
+                    turnArrow(arrowView, collapsedRotation)
                 }
             }
         }
